The category row can select a tab that does not exist. When it is rebuilt, it takes the outer adapter's index unchecked. If the tab list has shrunk or is empty, that index points past the last tab. Taps on grid cells are also stored as the tab selection, so tapping the sixth category in the grid selects a sixth tab, or none. A missing tab list crashes the row at the first line of loading.

Only tab taps should move the tab highlight. Every click should still reach the outer callback as it does today. The selection the row shows should always be an existing tab, with an empty strip treated as empty rather than as a crash.

Each time `load` runs, it builds a fresh `AccessoryTypeAdapter` and `TypeGridItemAdapter` and gives both a new `ItemClickListen`. It hands the tab adapter `item.list` and then calls `typeAdapter.setIndex(((AccessoryAdapter)adapter).index)`. That copies the outer adapter's index into the strip as it is, with no check against how many tabs `item.list` holds. The listener itself has no state. Whatever index arrives goes straight into `typeAdapter.setIndex(index)`, and then the same index, option and model go to the outer `itemViewClickCallBack`.

That leaves two ways to reach an index that names no tab. The first is a stale outer index. If the outer index is 3 and the row is reloaded with a list of two tabs, the strip is told to select tab 3, and it probably shows no highlighted tab at all. The second is the shared listener. Grid cells report their own grid position, and the listener cannot tell them apart from tab taps. A tap on grid cell 5 while the strip has three tabs sets the strip's index to 5. The existing comment even admits this. A third, smaller gap is the first line of `load`: it calls `item.list.size()` for the log, so a section with no tab list throws before anything is drawn.

The cleanest way to separate the two click sources is already suggested by the code. Two distinct `ItemClickListen` instances are created, one per inner adapter, so each instance can simply be told at construction whether it serves the tabs. I give the inner class a `fromTabs` flag and pass `true` for the tab adapter and `false` for the grid adapter. In the callback, only a tab listener moves the highlight. The forwarding call to the outer callback stays unconditional and keeps the same arguments, so whatever the outer adapter does with grid clicks today is untouched. I considered telling the sources apart by the `option` string instead. I don't know which option values each inner adapter sends, so relying on them would be guesswork. The flag rests only on which adapter the listener was handed to.

For the range check I need the tab count at hand, both in `load` and later in the listener. I keep it in a `typeCount` field, set on every load. That fits the holder, because `reuse()` returns true and the holder is reloaded with each item. `load` works out the list once: `item.list` when present, otherwise an empty `ArrayList`. Its size feeds the log line and the field. The log text stays the same shape, `typeCount + "======="`, so a non-null list logs exactly what it logged before. Passing an empty list to `setList` instead of null means the strip is simply empty when the section has no tabs. It also needs the `java.util.ArrayList` import next to the existing `List` import.

A small private helper, `clampTabIndex`, turns any requested index into one the strip can show. It returns -1 when there are no tabs, 0 when the index is negative or at or past `typeCount`, and the index itself otherwise. In `load`, the copied outer index goes through this helper, and `setIndex` is called only for a non-negative result, so an empty strip is never handed a selection. Falling back to the first tab rather than leaving nothing selected matches what a strip of tabs normally shows. I deliberately do not write the clamped value back into `AccessoryAdapter.index`. That field belongs to the outer adapter, which may use it for other rows or its own logic, and the row should only correct what it displays.

In the listener I don't clamp; I just check the bound: `fromTabs && index >= 0 && index < typeCount`. A tab tap that somehow reports an out-of-range index should leave the current highlight alone rather than jump to tab 0. Jumping would present a selection the user didn't make. The click is still forwarded either way, so the outer adapter keeps receiving every event it receives now.

Here are the examples under the present and new lines. With an outer index of 3 and a list of two tabs, the current code calls `setIndex(3)`. The new code calls `setIndex(0)`. With an outer index of 1 and three tabs, both call `setIndex(1)`, so the normal path is unchanged. A grid tap at position 5 with three tabs currently calls `typeAdapter.setIndex(5)` and then forwards 5. The new code leaves the tab index as it was and still forwards 5 with the same option and model. A tab tap at position 2 with three tabs behaves the same as before. With `item.list` null, the current code throws at the log line. The new code logs 0, shows an empty strip, makes no `setIndex` call and goes on to build the grid and empty view.

Several comments become false and have to be mended. The header says the shared listener always marks the index on the tab adapter and that the selected tab is copied from `AccessoryAdapter.index`. Both now need the qualifiers: only tab clicks mark the index, and the copied index is brought into range. The comment above the copy in `load` should mention the clamping. The comment in the listener about grid positions being stored as the tab index describes exactly what no longer happens, so it is replaced with one that explains why only tab clicks move the highlight. The unchecked cast to `AccessoryAdapter` stays as it is, and so does its comment, since the holder is still registered only through `addItemHolder` on that adapter.

A test should pin down the following. A reload with an outer index at or past the tab count selects tab 0. A reload with an empty or missing tab list makes no selection and does not throw. A grid click never changes the strip's index but always reaches the outer callback with its original arguments. A tab click inside the range moves the highlight and is forwarded. The grid and empty view handling does not change, so the existing behaviour there needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Draws the category section row: a horizontal strip of tabs above a grid of category cells, with
  * an empty view in place of the grid when it has no items. Clicks from both inner adapters go
- * through ItemClickListen. It marks the index on the tab adapter, then forwards the click to the
- * outer AccessoryAdapter's callback. The selected tab is copied from AccessoryAdapter.index, so
- * the outer setIndex redraws this row with the new tab.
+ * through ItemClickListen. Only clicks from the tab strip mark the index on the tab adapter, and
+ * only when it names an existing tab; every click is then forwarded to the outer
+ * AccessoryAdapter's callback. The selected tab is copied from AccessoryAdapter.index and brought
+ * into the range of the current tabs, so the outer setIndex redraws this row with the new tab.
  */
 package com.lc.maihang.activity.accessory.itemview;
 
@@ -24,6 +25,7 @@
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 import com.fenrilio.helper.bound.BoundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoryTypeItemView extends AppRecyclerAdapter.ViewHolder<AccessoryTypeItem> {
@@ -37,6 +39,8 @@
     private RecyclerView recyclerView;
     private TypeGridItemAdapter gridItemAdapter;
     private AccessoryTypeAdapter typeAdapter;
+    // Number of tabs in the strip for the item loaded last; bounds every tab selection.
+    private int typeCount;
 
     @BoundView(R.id.item_empty_layout)
     private FrameLayout emptyLayout;
@@ -52,19 +56,26 @@
 
     @Override
     public void load(int position, AccessoryTypeItem item) {
-        Log.e("typeList-size", item.list.size() + "=======");
+        // A section without a tab list shows an empty strip instead of failing here.
+        List tabs = item.list == null ? new ArrayList() : (List) item.list;
+        typeCount = tabs.size();
+        Log.e("typeList-size", typeCount + "=======");
 
         // New inner adapters are built on every load, so the strip and grid always reflect this
         // item's lists.
-        typeAdapter = new AccessoryTypeAdapter(context, new ItemClickListen());
+        typeAdapter = new AccessoryTypeAdapter(context, new ItemClickListen(true));
         recyclerView.setLayoutManager(typeAdapter.horizontalLayoutManager(context));
         recyclerView.setAdapter(typeAdapter);
-        typeAdapter.setList((List) item.list);
-        // Copying the outer index keeps the selected tab when this row is rebuilt; the unchecked
-        // cast requires the holder to sit in an AccessoryAdapter.
-        typeAdapter.setIndex(((AccessoryAdapter)adapter).index);
+        typeAdapter.setList(tabs);
+        // Copying the outer index keeps the selected tab when this row is rebuilt; an index past
+        // the current tabs falls back to the first one, and an empty strip gets no selection. The
+        // unchecked cast requires the holder to sit in an AccessoryAdapter.
+        int selected = clampTabIndex(((AccessoryAdapter) adapter).index);
+        if (selected >= 0) {
+            typeAdapter.setIndex(selected);
+        }
 
-        gridItemAdapter = new TypeGridItemAdapter(context, item.itemList, new ItemClickListen());
+        gridItemAdapter = new TypeGridItemAdapter(context, item.itemList, new ItemClickListen(false));
         costomGridview.setAdapter(gridItemAdapter);
         gridItemAdapter.notifyDataSetChanged();
         // The empty view's image and text are set on each load and appear only while the grid
@@ -79,13 +90,34 @@
         return R.layout.item_accessory_type_view;
     }
 
+    /**
+     * Returns the given tab index when it points at an existing tab, the first tab when it does
+     * not, or -1 when the strip has no tabs at all.
+     */
+    private int clampTabIndex(int index) {
+        if (typeCount == 0) {
+            return -1;
+        }
+        if (index < 0 || index >= typeCount) {
+            return 0;
+        }
+        return index;
+    }
+
     private class ItemClickListen implements OnItemViewClickCallBack {
+        private final boolean fromTabs;
+
+        private ItemClickListen(boolean fromTabs) {
+            this.fromTabs = fromTabs;
+        }
 
         @Override
         public void onItemViewClickCallBack(int index, String option, Object model) {
-            // Grid cell taps also arrive here, so a grid position is stored as the tab index as
-            // well.
-            typeAdapter.setIndex(index);
+            // Grid cell taps report a grid position, not a tab, so only tab taps that name an
+            // existing tab move the highlight; every click is still forwarded unchanged.
+            if (fromTabs && index >= 0 && index < typeCount) {
+                typeAdapter.setIndex(index);
+            }
             ((AccessoryAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(index, option, model);
         }
     }
